The branches of SceneLambda that only draw a fixed text label each carry their own copy of the skip check and of the long text call, although the string is the only thing that sets them apart. A change to how labels are drawn has to be repeated fifteen times, and one missed copy would go unnoticed. Make the text label variants share a single definition of that behaviour, so that each branch states little more than its wording. Variant numbers, label texts, skipping, accepted argument types and returned values must stay exactly as they are.

The part of `g` that concerns me is the set of variants that draw a plain text label: 0, 3 to 12, 14 and 16 to 18, fifteen in all. Each one casts `scope` to `V0.r_2`, unboxes `value` to an int called `changed`, asks `composer.S` whether to go on, and then either calls `composer.V()` or passes a string to `S0.D4_2.b`. Each ends by returning `Qb.A_2.a`.

The only thing that differs between these branches is the string. The call takes nineteen arguments, and eighteen of them are the same every time, down to the trailing 6, 0, 131070. The comment in variant 0 already says so: the string is the only thing that tells these branches apart. The code itself does not say it, because a reader has to compare fifteen long lines to be sure that no copy has drifted.

That is the weakness I want to remove. If the skip condition or any of the fixed arguments has to change, the same change is due in fifteen places, and the compiler has no way to notice one that is left behind. A wrong zero among so many zeros and nulls is also hard to catch in review. Nothing is broken today, so this is a rewrite for upkeep and has to leave behaviour alone.

The plan is one private static method, `drawLabel`, which takes the composer, the change mask and the text. It holds the check, the `V()` call, the text call and the return value. Each text branch then becomes a single return statement whose only distinctive part is its wording, so the switch reads like a list of labels.

I keep the two casts in the branches and do not hand raw objects to the helper. The comment at the top of the switch, which ends with "that cast", explains that a wrong pairing fails at the cast in the branch. With `(V0.r_2) scope` and `(Integer) value` written at the call, that stays true, and the helper gets proper types and cannot be called with two arbitrary objects by mistake.

Order matters a little here. At present the scope is cast first, then the value is cast and unboxed, and only then is the composer touched. Java evaluates arguments from left to right, so the call casts the scope first and unboxes the value second, before `drawLabel` is entered. If both arguments have the wrong type, the scope is still the one that fails. A null value still throws a NullPointerException before any drawing, and I carry that remark over to the helper's comment.

Take variant 5 with a mask of 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so the branch calls `S(0, false)`; if that returns false, it calls `V()` and draws nothing. Under the new lines `drawLabel` receives 2 and "Title", computes the same 0 and false, makes the same `S` call and takes the same path. Either way the result is `Qb.A_2.a`.

With a mask of 3, the same variant passes 1 and true to `S`. If `S` returns true, the text call gets "Title" followed by the same constants and the same composer. In the new form the first argument comes from the `text` parameter and not from a literal, but its static type is still String, so the compiler picks the same `b` as before. A mask of 6 gives 0 and false just as 2 does, because only the low two bits count in the comparison.

One alternative is to stack the fifteen case labels over one shared body and look the string up from the variant number. That would take the wording away from the case it belongs to and add a second mapping to keep in step with the first. Another is to store the text in a field set by the constructor, but the class is built from an int alone, and callers presumably rely on that. Keeping the switch as the one mapping from number to label is the smaller step.

A third option is to share only the condition, with a small boolean method, and leave the text call in each branch. That would tidy the easy half and leave the nineteen arguments repeated, and they are the part most likely to drift. Since every text branch does the same thing from start to finish, the whole sequence is the natural unit to share.

The icon variants stay as they are. The helper takes a String and makes the text call, so it does not fit them, and passing an icon in as an argument would mean fetching it before the skip decision is made. I would rather not alter that timing in a rewrite that is meant to change nothing. The comment in the helper says that those variants keep the check in their own branches, so that whoever changes the condition later knows to look there too.

The comments have to move with the code. The explanation of the mask, with its examples of 2 and 6 against 0, 1, 3 and 7, sits in variant 0 today and belongs next to the condition it describes. The remark about the constant trailing arguments goes beside the text call, reworded because it no longer speaks of separate copies. The short comment above `g` gains a mention of `drawLabel`, so that anyone adding a label finds it at once.

For callers nothing changes. The class still takes one int, the case numbers keep their meaning, the texts are carried over character for character, and the return value is the same object. The only trace is one more stack frame when something inside the drawing call throws, and I do not expect any code to depend on that.

A test would do best to pin down the mapping and the skip path. For each of the fifteen numbers it should check that the expected string is drawn when `S` returns true, and that `V()` is called once and no text is drawn when it returns false. Running masks 0, 1, 2, 3, 6 and 7 through one text variant and recording the arguments given to `S` covers the condition. A null value should still raise a NullPointerException with the composer untouched. Whether the composer is easy to fake in a plain unit test still has to be checked; if it is not, comparing the strings one by one is the most useful review step, since a swapped label is the one mistake this rewrite could plausibly introduce.

@@ -21,7 +21,8 @@
         this.variant = variant;
     }
 
-    // Cases 0-18 draw a fixed label or icon; the later ones fold contexts or save text values.
+    // Cases 0-18 draw a fixed label or icon, the plain text labels through drawLabel; the later
+    // ones fold contexts or save text values.
     @Override
     public final Object g(Object scope, Object value) {
         // scope and value mean something different in each variant, so each branch casts them
@@ -29,22 +30,7 @@
         // that cast.
         switch (this.variant) {
             case 0: {
-                V0.r_2 composer = (V0.r_2) scope;
-                // Unboxing a null value here throws a NullPointerException before any drawing
-                // starts.
-                int changed = (Integer) value;
-                // The second argument is false only when the low two bits of changed are binary
-                // 10. For example, changed 2 or 6 gives false, while 0, 1, 3 or 7 give true. The
-                // first argument is just the lowest bit. When S returns false, the branch calls V
-                // and emits nothing.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    // Every text variant passes the same trailing 6, 0, 131070, so the string is
-                    // the only thing that tells these branches apart.
-                    S0.D4_2.b("Search destinations", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Search destinations");
             }
             case 1: {
                 V0.r_2 composer = (V0.r_2) scope;
@@ -70,104 +56,34 @@
                 return Qb.A_2.a;
             }
             case 3: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Make a new link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Make a new link?");
             }
             case 4: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("The old link stops working at once. People already on the trip stay on it.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "The old link stops working at once. People already on the trip stay on it.");
             }
             case 5: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Title", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Title");
             }
             case 6: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Time, such as 18:30 (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Time, such as 18:30 (optional)");
             }
             case 7: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Note (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Note (optional)");
             }
             case 8: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Link (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Link (optional)");
             }
             case 9: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Join a trip", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Join a trip");
             }
             case 10: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Paste the invite link", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Paste the invite link");
             }
             case 11: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Leave this trip?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Leave this trip?");
             }
             case 12: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("You will no longer see the trip, its plan or the group chat. You can join again with the invite link.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "You will no longer see the trip, its plan or the group chat. You can join again with the invite link.");
             }
             case 13: {
                 V0.r_2 composer = (V0.r_2) scope;
@@ -180,14 +96,7 @@
                 return Qb.A_2.a;
             }
             case 14: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Are you sure?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Are you sure?");
             }
             case 15: {
                 V0.r_2 composer = (V0.r_2) scope;
@@ -200,34 +109,13 @@
                 return Qb.A_2.a;
             }
             case 16: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Write a message", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Write a message");
             }
             case 17: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Title (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Title (optional)");
             }
             case 18: {
-                V0.r_2 composer = (V0.r_2) scope;
-                int changed = (Integer) value;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    S0.D4_2.b("Your review (at least 20 characters)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Qb.A_2.a;
+                return drawLabel((V0.r_2) scope, (Integer) value, "Your review (at least 20 characters)");
             }
             case 19: {
                 Photo photo = (Photo) value;
@@ -335,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of every text label variant: draws text, or calls V and emits nothing when S
+     * returns false. The branches unbox the change mask themselves, so a null value throws a
+     * NullPointerException before this method is entered.
+     */
+    private static Object drawLabel(V0.r_2 composer, int changed, String text) {
+        // The second argument is false only when the low two bits of changed are binary 10. For
+        // example, changed 2 or 6 gives false, while 0, 1, 3 or 7 give true. The first argument is
+        // just the lowest bit. The icon variants make the same check in their own branches.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+        } else {
+            // Only the text differs between labels; the other arguments are the same for all.
+            S0.D4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Qb.A_2.a;
+    }
 }
